The three quantities on the project material line, num, planNum and actualNum, are awkward to read and maintain. Every declaration and accessor spells out the full package name of the decimal type, and the accessors for planNum and actualNum sit apart from those for num, with the category accessors following them. Someone checking how quantities are handled has to look in two places and read past the same prefix each time. Please tidy this so the type is written briefly and the quantity accessors sit together. Names, types, field order and behaviour must stay exactly as they are for callers.

The bean holds three decimal quantities, and the way they are written hides how alike they are. The prefix java.math. appears nine times: once on each of the fields num, planNum and actualNum, once on each getter's return type and once on each setter's parameter. None of these adds information, because nothing in these lines suggests a second type called BigDecimal that the prefix would have to tell apart. It is simply the same qualification repeated.

The second awkwardness is placement. getActualNum, setActualNum, getPlanNum and setPlanNum come directly after the fields, in the reverse of the order in which planNum and actualNum are declared, and the category name accessors follow them. The accessors for num stand elsewhere, just before those for the material description. A maintainer who wants to know whether the three quantities are treated alike has to find two separate groups and compare them, although all six methods are plain reads and writes.

I import java.math.BigDecimal once and use the short name in all nine positions. Then I gather the accessors right after setNum, in the order num, planNum, actualNum, which matches the order of the fields. I choose the place next to num because getNum and setNum already carry their own comments there and follow the layout of the accessors around them. Moving num up to the other two would pull a documented pair out of that sequence and gain nothing.

I considered going further and folding the three quantities into a small holder type or a shared helper. That does not suit this class. The comment above planNum says that the quantities are unrelated, that nothing derives or compares them and that any of them may be null, so a common abstraction would suggest a link that the bean deliberately does not make. It would also disturb the accessor names, which mapping code or page bindings probably depend on. Plain accessors side by side are the simplest honest form.

I leave the fields where they are, even though it is tempting to put planNum and actualNum beside num. Some reflection-based serializers emit properties in field declaration order, and whether one is applied to this bean would still have to be checked. Keeping the declarations in place avoids that question altogether. Accessor position is a much weaker concern, since Java does not promise any order for methods returned by reflection and correct code cannot rest on it.

Behaviour does not move at all. Take setPlanNum with new BigDecimal("12.50"): under the present lines the reference is stored and getPlanNum returns that same object, value 12.50 with scale 2, and num and actualNum are untouched. Under the new lines the result is identical, because the body is the same assignment and the same return. Likewise setActualNum(null) stores null and getActualNum returns null before and after, with no default of zero creeping in.

For callers, the import affects only how this source spells the type. The compiled signatures still name java.math.BigDecimal, so code that is already compiled against the getters and setters keeps linking, and source that uses them needs no adjustment. The remark about the immutability of BigDecimal travels with getActualNum, since it explains why returning the stored reference is safe and remains true there. The comment above planNum also stays accurate, as the quantities are still independent and may still be null.

The compiler covers most of the risk here: a missed import or an accessor lost in the move would break either this class or whoever calls it. If I want a test as well, it should set three different values, say 1, 2.50 and 3, through the three setters and check that each getter returns its own value with its scale intact. That pins down the one slip that moving near-identical methods invites, which is crossing planNum with actualNum. A null passed to each setter should come back as null, confirming that no default has appeared.

@@ -7,6 +7,8 @@
  */
 package com.lorlalio.business.zhht.vo;
 
+import java.math.BigDecimal;
+
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 /**
@@ -51,7 +53,7 @@
 	/**
 	* 申请数量
 	*/
-	private java.math.BigDecimal num;
+	private BigDecimal num;
 	/**
 	*  材料描述
 	*/
@@ -69,27 +71,9 @@
 	 * planNum and actualNum are unrelated to num here: nothing derives or compares them, and any
 	 * of them may stay null.
 	 */
-	private java.math.BigDecimal planNum;
-
-	private java.math.BigDecimal actualNum;
-
-	public java.math.BigDecimal getActualNum() {
-		// BigDecimal is immutable, so handing out the stored reference cannot change this object's
-		// value.
-		return actualNum;
-	}
-
-	public void setActualNum(java.math.BigDecimal actualNum) {
-		this.actualNum = actualNum;
-	}
-
-	public java.math.BigDecimal getPlanNum() {
-		return planNum;
-	}
-
-	public void setPlanNum(java.math.BigDecimal planNum) {
-		this.planNum = planNum;
-	}
+	private BigDecimal planNum;
+
+	private BigDecimal actualNum;
 
 	public String getMaterialCategoryName() {
 		return materialCategoryName;
@@ -203,15 +187,33 @@
 	/**
 	* 获取申请数量
 	*/
-	public java.math.BigDecimal getNum() {
+	public BigDecimal getNum() {
 		return this.num;
 	}
 	
 	/**
 	* 设置申请数量
 	*/
-	public void setNum(java.math.BigDecimal num) {
+	public void setNum(BigDecimal num) {
 		this.num = num;
+	}
+
+	public BigDecimal getPlanNum() {
+		return planNum;
+	}
+
+	public void setPlanNum(BigDecimal planNum) {
+		this.planNum = planNum;
+	}
+
+	public BigDecimal getActualNum() {
+		// BigDecimal is immutable, so handing out the stored reference cannot change this object's
+		// value.
+		return actualNum;
+	}
+
+	public void setActualNum(BigDecimal actualNum) {
+		this.actualNum = actualNum;
 	}
 	/**
 	* 获取材料描述
